A proxy that reads a server's reply through readResponse always gets the body decoded in whatever charset the machine defaults to, with every line break removed. Multi-line text, such as an explanatory message, runs together, and non-ASCII characters can come out differently from one machine to the next. Proxies should be able to say which charset the body is in and whether its line breaks are kept exactly as sent. The choice has to be opt-in: proxies that call readResponse as they do today must get exactly the text they get now.

readResponse wraps the agent's input stream in an InputStreamReader without naming a charset, so the bytes are decoded in the platform default. It then loops over readLine and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts one back, the result is the body with all its line breaks gone. For a compact JSON reply neither point hurts much. For plain text, or a body whose charset the protocol fixes, both lose information that a subclass cannot recover from the returned string.

The current behaviour has to stay as the default. Both V3HttpProxy classes return the result of readResponse(agent) directly, so restoring line breaks or switching the charset for everyone would change what they hand on, and I have no grounds for assuming that whatever consumes it would cope. I therefore keep the one-argument form with its present meaning and add a form that takes the charset and the line break treatment explicitly. The old form passes Charset.defaultCharset() and the dropping mode, which spells out what it does implicitly today.

For the line break choice I prefer a two-value enum, LineBreaks with DROP and KEEP, over a boolean. A bare true at the end of a call says nothing about which way it goes, while LineBreaks.KEEP reads by itself. It is nested and protected, because only subclasses call readResponse and they can reach it from their own packages. The charset is a Charset rather than a name, so a misspelt name cannot surface as a failure in the middle of reading a reply.

The tempting shortcut is to keep readLine and append "\n" after each line when breaks are wanted. That would not return the body as sent: readLine treats "\n", "\r" and "\r\n" alike and does not say which it met, nor whether the final line was terminated at all. A body without a trailing break would gain one, and "\r\n" would become "\n". Reading character by character avoids the guesswork, and one loop can then serve both modes: in DROP it skips '\n' and '\r', in KEEP it appends everything.

That loop has to match the old one for existing callers. Joining readLine results with nothing between them is the same as deleting every '\n' and '\r' from the text, because those are the only characters readLine consumes as terminators. Take the body "a\r\nb\n". The present loop sees the lines "a" and "b" and returns "ab". The one-argument form still returns "ab" afterwards, since the three break characters are skipped. With LineBreaks.KEEP the same body comes back as "a\r\nb\n", trailing break included.

The charset matters independently. If a server sends "é" as UTF-8, the bytes are C3 A9. On a machine whose default is windows-1252 the present code returns the two characters "Ã©", and on a UTF-8 machine it returns "é". A subclass that passes UTF-8 gets "é" on both. The one-argument form keeps its dependence on the machine deliberately, and its comment now says so, which should help whoever next decides between the two.

An empty body yields an empty string in either mode, and a body made only of breaks yields an empty string with DROP and the breaks themselves with KEEP. The reader still sits in the try-with-resources statement, so the stream is closed on return and on error as before. Single-character reads go through the BufferedReader, so they do not turn into single reads on the underlying stream; the extra cost per character should be negligible next to the network.

A test should pin the one-argument form first, with bodies mixing "\n", "\r" and "\r\n", blank lines, and a last line with and without a terminator, each compared with the break-free text. The same bodies read with KEEP should come back unchanged. A non-ASCII body encoded in UTF-8 and read with that charset should give the original text whatever the default is. The agent's stream can probably be stubbed, though that still has to be checked against HttpAgent.

@@ -5,7 +5,8 @@
  * pass in a static map shared by all instances, so a host that passed is not rechecked for an
  * hour. checkValidCertificate reports an untrusted server as a message string instead of an
  * exception. throwNoHttps rejects servers without a trusted certificate unless ALLOW_HTTP is set,
- * and readResponse collects a response body as text.
+ * and readResponse collects a response body as text, on request in a given charset and with its
+ * line breaks kept.
  */
 package com.dalnono.elnero.transform.protocol.api.proxy;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class HttpProxy {
+
+    /**
+     * What readResponse does with the line breaks in a response body.
+     */
+    protected enum LineBreaks {
+        /**
+         * Leave them out, so that the lines are joined with nothing between them.
+         */
+        DROP,
+        /**
+         * Return them exactly as the server sent them.
+         */
+        KEEP
+    }
 
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3600000.
@@ -165,17 +181,29 @@
     }
 
     /**
-     * The try-with-resources block closes the reader, and with it the agent's input stream, on
-     * both return and error.
+     * Reads the body in the platform's default charset and drops its line breaks; for example,
+     * "a\nb" is returned as "ab".
      */
     protected String readResponse(HttpAgent agent) throws IOException {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(agent.getInputStream()))) {
+        return readResponse(agent, Charset.defaultCharset(), LineBreaks.DROP);
+    }
+
+    /**
+     * Reads the body in the given charset and treats its line breaks as asked. The
+     * try-with-resources block closes the reader, and with it the agent's input stream, on both
+     * return and error.
+     */
+    protected String readResponse(HttpAgent agent, Charset charset, LineBreaks lineBreaks) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(agent.getInputStream(), charset))) {
             StringBuilder response = new StringBuilder();
-            String inputLine;
-            // readLine strips line terminators, so the lines are joined with no newlines between
-            // them; for example, "a\nb" is returned as "ab".
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            int next;
+            // Read by character, since readLine does not tell which terminator ended a line or
+            // whether the last line had one.
+            while ((next = in.read()) != -1) {
+                boolean isLineBreak = next == '\n' || next == '\r';
+                if (!isLineBreak || lineBreaks == LineBreaks.KEEP) {
+                    response.append((char) next);
+                }
             }
             return response.toString();
         }
